In the in-app web page, both the header's back arrow and the system back key leave the screen at once. This happens even after the user has followed links inside the page. Anyone who opens an article or a points page and taps through to a detail view loses their place. Back should first return through the pages visited in the web view. It should close the screen only from the first page.

Today the back arrow's click listener in initData calls finish() directly. The activity does not override the system back key, so that key also goes to the default handling and closes the activity. The WebView loads the url extra and keeps its own history as the user follows links. Scripts are enabled, and scripts may open windows on their own, so a page reached this way is often several steps from the first one. That history is ignored: one tap on either back control drops the user back on the previous screen. MainActivity and MyScoreActivity both open this screen with a url, and the points page in particular is the kind of site a user clicks around in.

The fix is a small private helper. When the WebView exists and canGoBack() is true, it calls webview.goBack() and reports that it handled the step. Otherwise it reports that it did nothing. The arrow's listener calls finish() only when the helper did nothing. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the system key keeps whatever the base classes do when the history is empty. I prefer one shared helper over two copies of the canGoBack check, because the arrow and the key should never disagree about when the screen closes. I also keep the arrow on finish() rather than routing it through onBackPressed, so its final behaviour is exactly what it is today.

Take a page opened with url A where the user taps a link to page B. Now, the first back press from B closes the activity. After the change, the first press shows A again, and the second press finds canGoBack() false and closes the screen as before. If no link was followed, canGoBack() is false on the first press, so both controls behave exactly as they do now.

There are a few edge cases. The helper checks webview for null. The arrow's listener is registered before findViewById assigns webview, and although a tap cannot arrive before initData finishes, the check costs nothing. After goBack() the chrome client's onReceivedTitle probably fires again for the restored page, so the header should follow the history. I still have to confirm that a cached page reports its title. For type "zixun" the header stays hidden either way. The share data is fetched once for the id extra and does not depend on the page shown, so walking back does not trigger another request and mShareBean is not touched. The download listener is unaffected, because an ACTION_VIEW hand-off does not add a history entry.

A test should load a page, navigate to a second one, and send a back key event. The activity should still be running and the WebView should show the first url. A second back event should finish the activity. The same sequence through the header arrow should give the same result. A fresh screen with no navigation should close on the first press of either control.

@@ -101,7 +101,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -187,6 +189,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the WebView's own history, so pages reached from the first url are left
+     * one at a time. Returns false when there is nothing to go back to, and the caller then closes
+     * the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     /**
      * Full-screen share sheet. Every row shares one section of mShareBean through shareLiveShare
      * and closes the popup only if the bean has arrived.
